After the system clock is set back, coverFetch treats cover files and snapshot requests dated in the future as recent. Stale covers are served and channels stay throttled until the clock catches up. Future timestamps should count as neither fresh nor recently requested, so covers keep updating.

Both time checks in coverFetch subtract a stored wall-clock time from System.currentTimeMillis() and test only the upper bound. That works while the clock moves forward. If the user or a time sync sets the clock back, the stored time lies in the future and the difference is negative. A negative number is below any positive limit, so the cached file looks fresh and the channel looks as if it was snapped a moment ago.

Take a clock set back by two hours right after a snapshot, so that both differences are -7200000. In the file check, -7200000 <= 3600000 holds with the one-hour default, so the file is served until it is an hour past its future date, about three hours in all. In the throttle, -7200000 < 30000 holds, so any call that reaches it gets an empty string for two hours and thirty seconds. With a lower bound of zero, the same file counts as expired and the same call passes the throttle. A file aged 59 minutes is still served, and a call 20 seconds after the last request is still throttled.

For the throttle I could use a monotonic clock instead, but snapErrorTimeMap is probably also touched by the snapshot callback, and mixing two time bases in one map would be worse than the present fault. A monotonic clock does not help the file check at all, because lastModified is wall-clock time. A range check fits both places and leaves the stored values alone. Clamping a negative difference to zero would be wrong, since zero still means fresh and throttled.

The bounds need care: the file check keeps its inclusive upper limit and the throttle its exclusive one, while an age of exactly zero stays fresh and throttled. The throttle should recover after one request, provided the send path records the current time for the key, which it probably does. A test should set a file's last-modified time in the future and expect no cache hit, put a future time into snapErrorTimeMap and expect a request to go out, and pin the results at zero and at each upper limit.

@@ -36,8 +36,11 @@
                 // File.lastModified returns 0 for a missing file, so its age is huge and it counts
                 // as expired. With the 1-hour default, a file written 59 minutes ago is still
                 // served.
-                if (!filePath.isNullOrEmpty() && currentTimeMillis - File(filePath).lastModified() <= timeout) {
-                    isTimeout = false
+                // A negative age means the clock was set back after the file was written. Its real
+                // age is unknown then, so it counts as expired too.
+                if (!filePath.isNullOrEmpty()) {
+                    val fileAge = currentTimeMillis - File(filePath).lastModified()
+                    isTimeout = fileAge !in 0L..timeout
                 }
                 AppLogger.logInfo("coverFetch", "path:$cachePath, timeout:$isTimeout")
                 if (!isTimeout) {
@@ -52,8 +55,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         val lastSnapTime = snapErrorTimeMap[key] ?: 0L
         // 3*60*60*1000/360 is 30000 ms. A call 20 s after the last request for this channel gets
-        // "" at once.
-        if (currentTimeMillis - lastSnapTime < 3L * 60 * 60 * 1000 / 360) {
+        // "" at once. A last request dated in the future means the clock was set back since, and
+        // it must not block the channel until the clock catches up.
+        val sinceLastSnap = currentTimeMillis - lastSnapTime
+        if (sinceLastSnap in 0L until 3L * 60 * 60 * 1000 / 360) {
             AppLogger.logInfo("coverFetch", "in snapErrorTimeMap:" + buildKey(channelIndex, devId))
             callback("")
             return
